The shop tests' navigation helpers lean on the queue of activities the app has started, and they handle it bluntly. Waiting for a page ends as soon as the app starts anything at all, so a page pushed after some other screen makes the check fail too early. When the expected activity or fragment is not there, the failure either names only what was missing or is a bare index error. Tests should be able to wait for a particular activity to start, and navigation failures should say what the app started and what the page actually shows.

Every navigation check in ShopRun reads the started-activity queue of the Robolectric shadow application. `opened` calls `getNextStartedActivity` until the queue is empty and keeps the last intent whose component matches the class. `started` runs the same loop and ORs the matches together. `pageOnceOpened` waits through `until` for `peekNextStartedActivity() != null`, so the wait ends at the first start of any kind. It then calls `page`, which calls `opened(ViewActivity.class)` and checks `getFragments().get(0)`.

The weakness is in `pageOnceOpened`'s condition. It answers "has anything been started", but the caller wants "has a page been started". Suppose an answer from the server leads the app to start some other activity first and push the page a moment later. The wait ends on that first start. `opened` then empties the queue, finds no ViewActivity, and fails with "no ViewActivity was opened". The page the test was waiting for arrives afterwards, and nobody is looking for it. Today's callers probably never see this because their flows start only the page. But the helper promises to wait for that page, and the condition does not keep the promise. There is also no helper that waits for an activity other than a page. A flow whose answer ends in some other screen would need its own loop.

I cannot make the wait class-specific with the shadow alone. It offers a peek at the head of the queue and a take that removes it, and nothing that looks further down. To look for a ViewActivity behind some other start without losing that start, the intents have to be moved out of the shadow into a list the helper owns. Then the next `opened` or `started` sees them as still pending. So I keep a static list of taken-but-not-passed-over intents. A private `drain` tops that list up from the shadow, in order, and returns it. `opened` and `started` iterate over what `drain` returns and then clear it. That keeps their present meaning, "since the last call, the other starts are passed over": anything a wait moved into the list is still there for them.

A static list outlives a test, and Robolectric gives each test a fresh application. A start left pending at the end of one test must not show up in the next. Clearing it in `done` is not enough, because not every test calls `done`. So I remember which application the list was filled for, in a field typed `Object` so no new import is needed. When `drain` finds that `RuntimeEnvironment.getApplication()` is a different instance, it clears the list first. The identity comparison is what I want: a new application means a new test.

With that in place, a private `pending(cls)` says whether an activity of that class is among the pending starts without passing any over. `pageOnceOpened` waits on `pending(ViewActivity.class)` instead of the peek. I also add a public `openedOnceStarted(cls)`, which waits on `pending(cls)` and then returns `opened(cls)`. It does for any activity what `pageOnceOpened` does for pages. I considered letting `pageOnceOpened` wait for a page that shows the given fragment. But the fragment is only known once the activity is built, and what Nav puts in the intent to choose it lives elsewhere and should not leak into this helper. Waiting for the class is the honest condition, and `page` still checks the fragment afterwards.

Take that hypothetical flow again, another activity X started and then a ViewActivity. Under the present lines the wait ends after X, and `page` fails with "no ViewActivity was opened". Under the new lines the first round of the loop moves X into the pending list, and `pending(ViewActivity.class)` is false. The loop idles until the page is started. Then `page` finds it as the last ViewActivity and passes X over, just as `opened` always has. When the page is the only start, the two behave the same: the wait ends on the first round that sees it.

The second half of the problem is what failures say. `opened` fails with "no X was opened" and nothing else. The person reading it has to guess whether nothing happened or the wrong thing happened. Since `opened` now holds the list of starts it is passing over, it can render them into the message before clearing. The message becomes "no X was opened; the app started [...]", listing the component class names in the order they were started. Components from outside the app package come out as full class names. I render each name with `getShortClassName` and fall back to the intent's own string for an intent without a component, which the `is` check already allows for.

`until` gets the same treatment. When the wait for a page times out, the useful fact is which activities did start. So the `fail` text gains "; the app started " and the names from `drain()`. That call only tops up and reads the list, it does not clear it, and `fail` throws right after anyway. Other uses of `until`, like waiting for an adapter's item count, will usually show an empty list there. That is true, and it does no harm.

`page` calls `getFragments().get(0)` inside the assertion. An activity that has not attached its fragment gives an IndexOutOfBoundsException instead of a test failure, and a wrong fragment gives only "X expected". I read the list once, as `List<?>` so the support Fragment type needs no import. The assertion becomes `!fragments.isEmpty() && fragment.isInstance(fragments.get(0))`, and the message adds "the page shows" with the simple class names of the fragments. For a page whose first fragment is the expected one, the result is unchanged. An empty page now fails as an assertion whose message reads "the page shows []".

The matching test on a component, which `opened` and `started` wrote out separately, becomes one private `is(intent, cls)`. I do not want the new `pending` to spell it a third time, and the three must agree on what counts as a match. The loops that drained the shadow directly give way to `drain` in both public methods. That keeps all knowledge of the shadow queue in one place. Otherwise a start taken by a wait would be invisible to them.

Some edge cases. `opened` still builds the activity after clearing the list. Anything that activity starts during `setup` goes into the shadow queue and is seen by the next call, as before. `started` clears even when it finds nothing, as the present loop empties the queue regardless. The `cls` parameter captured by the lambda in `openedOnceStarted` is effectively final, so that compiles as written. `done` needs no change, because the application check already drops stale starts.

Existing callers are unaffected. `ShopRun.opened(ActionActivity.class)`, `ShopRun.page(...)`, `ShopRun.pageOnceOpened(OrderPayFragment.class)` and the others keep their signatures and their results whenever they succeed today. Only the texts of failures change, and nothing asserts on those. The comment on `pageOnceOpened` now says that other starts do not end the wait, and the new private helpers carry comments on what they return.

A test of the helpers themselves should pin down the ordering case: start some other activity and then a ViewActivity from the looper, and check that `pageOnceOpened` waits past the first and returns the page. A second check is that a start left pending in one test does not make `started` true in the next. A third is that `opened` still passes over the non-matching starts, so that an immediate second `opened` of the same class fails and names nothing.

@@ -36,6 +36,10 @@
  * on the main looper, and reading what a screen shows.
  */
 public final class ShopRun {
+    /** The starts taken from the application and not yet passed over, and the application they came from. */
+    private static final List<Intent> starts = new ArrayList<>();
+    private static Object startsOf;
+
     private ShopRun() {
     }
 
@@ -67,7 +71,7 @@
         while (!condition.getAsBoolean()) {
             idle();
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the app started " + names(drain()));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -86,35 +90,97 @@
      * ViewActivity), set up; the other starts are passed over.
      */
     public static <T extends Activity> T opened(Class<T> cls) {
+        List<Intent> all = drain();
         Intent found = null;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+        for (Intent intent : all)
+            if (is(intent, cls))
                 found = intent;
-        assertNotNull("no " + cls.getSimpleName() + " was opened", found);
+        String passed = names(all);
+        all.clear();
+        assertNotNull("no " + cls.getSimpleName() + " was opened; the app started " + passed, found);
         T activity = Robolectric.buildActivity(cls, found).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * As opened(), waiting for the app to start one (an activity started after an answer); other
+     * activities started before it do not end the wait.
+     */
+    public static <T extends Activity> T openedOnceStarted(Class<T> cls) {
+        until(cls.getSimpleName(), () -> pending(cls));
+        return opened(cls);
+    }
+
     /** The page Nav.push opened last, and that it shows the fragment of that class. */
     public static ViewActivity page(Class<?> fragment) {
         ViewActivity page = opened(ViewActivity.class);
-        assertTrue(fragment.getSimpleName() + " expected", fragment.isInstance(page.getSupportFragmentManager().getFragments().get(0)));
+        List<?> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue(fragment.getSimpleName() + " expected, the page shows " + classes(fragments),
+                !fragments.isEmpty() && fragment.isInstance(fragments.get(0)));
         return page;
     }
 
-    /** As page(), waiting for the app to start it (Nav.push after an answer). */
+    /**
+     * As page(), waiting for the app to start a page (Nav.push after an answer); other activities
+     * started before it do not end the wait.
+     */
     public static ViewActivity pageOnceOpened(Class<?> fragment) {
-        until(fragment.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(fragment.getSimpleName(), () -> pending(ViewActivity.class));
         return page(fragment);
     }
 
     /** Whether the app started an activity of that class since the last call (they are passed over). */
     public static boolean started(Class<?> cls) {
+        List<Intent> all = drain();
         boolean started = false;
+        for (Intent intent : all)
+            started |= is(intent, cls);
+        all.clear();
+        return started;
+    }
+
+    /**
+     * The starts not yet passed over, in order: those kept by earlier waits, then those the app made
+     * since. Starts kept from an earlier test's application are dropped first.
+     */
+    private static List<Intent> drain() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (startsOf != application) {
+            starts.clear();
+            startsOf = application;
+        }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            started |= intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
-        return started;
+            starts.add(intent);
+        return starts;
+    }
+
+    /** Whether an activity of that class is among the starts not yet passed over; none is passed over. */
+    private static boolean pending(Class<?> cls) {
+        for (Intent intent : drain())
+            if (is(intent, cls))
+                return true;
+        return false;
+    }
+
+    private static boolean is(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The classes the intents start, for failure messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents)
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+        return names.toString();
+    }
+
+    /** The simple class names of the objects, for failure messages. */
+    private static String classes(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object object : objects)
+            names.add(object == null ? "null" : object.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
